The download bookkeeping can only store and fetch one text value at a time, although each downloaded item owns a whole set of values. Saving an item means one blocking write per field, and an interruption leaves it half saved. Nothing can forget an item or tell which items have stored data, so old entries pile up.

Please make it possible to save, read and forget an item's data as a whole, and to list the items that have any. Saving must leave the recorded download size alone and refuse unknown fields. Existing calls and stored data must keep working unchanged.

The preferences file is organised by item: a caller picks a key, appends one of the suffix constants, and stores a value under the result. The comment on the constants gives the example of "123" plus LEN becoming "123_length". So the data has a record-like shape, but the methods that handle the text values do not know about it. setVideoInfo and getVideoInfo take a complete preference key and touch exactly one entry.

That has a cost on the writing side. setVideoInfo ends in commit(), which writes synchronously. A caller that wants to store a course name, a lesson name and a video address for a new download makes three calls and gets three blocking writes. If the process dies between the second and third, the item stays in the file with some fields present and others absent, and getVideoInfo reports each absent one as an empty string.

The other cost is that no item's set can be dropped as a whole. There is no method that drops an item's entries, and none that says which items have entries at all. A screen that deletes a downloaded video can at best pass null to setVideoInfo for each text field, which still leaves the stored size in place, and it would have to know every suffix to do even that.

What I want is four operations on the whole set: save, read, remove and list. I key the values by suffix, in a plain Map from suffix to text, because the suffix constants are already the vocabulary for fields. A dedicated record class with a named property per field would be the alternative, but it would need a second set of names for the same things, and several suffixes are terse enough that I would be guessing at good property names.

All four operations need to know which suffixes exist. I put the text ones in a single private method, textSuffixes(), which returns fourteen of them. It is a method and not a static final array on purpose: the suffix fields are public and not final, so an array built at class load could drift from the fields if some class reassigned one. Building a small array on each call avoids that. The comment on the constants has to say that a new suffix belongs in this list too, since forgetting it would make the new operations overlook that field.

LEN is left out of that list because it is a different kind of entry. DownloadThread stores the size with putLong under the file name plus LEN, and the list adapters and the player read it back through getCacheVideoLength. If a text value ever landed under that key, a later getLong on it would throw a ClassCastException. So saving never touches LEN, and reading the text values does not return it.

For saving, I treat the map as the full set of text values. Each known suffix is either put, when the map has a value, or removed, when it has none, and everything goes through one editor and one commit(). The alternative is to merge and leave unmentioned fields alone, but then a key that is used again for different content could keep a lesson name from the earlier item. Whoever wants to change just one field still has setVideoInfo for that.

A suffix that is not in the list is a programming mistake, and I would sooner have it fail than vanish. saveVideoRecord therefore checks every map key before it opens the editor and throws IllegalArgumentException on the first unknown one, which includes LEN. Because the check comes first, a refused save leaves the stored data exactly as it was. A null value counts as absent, and I handle it explicitly with remove.

For reading, I take sp.getAll() once and pick the item's entries out of it. Calling getString for each suffix would work too, but a save on another thread could fall between two of those calls and give a mix of old and new values. One getAll() call gives a single consistent picture. Fields that are not stored are simply missing from the result, so a caller can tell an absent field from one stored as an empty string, which getVideoInfo cannot express.

Take key "123" with "Art" stored under CN and nothing else. Today getVideoInfo("123" + CN) gives "Art" and getVideoInfo("123" + LN) gives "", and there is no way to ask about "123" as such. With the new code both of those answers stay the same, getVideoRecord("123") gives a map with the single pair "_courseName" and "Art", and an item that has never been stored gives an empty map. If I then save a map holding only LN with "Colours", CN is gone afterwards, and a size of 20000000 under "123_length" is still there.

Removing does include LEN, because forgetting an item should not leave its size behind to be found by a later listing. After removeVideoRecord("123") a lookup of that size falls back to its not-stored answer. The method only touches preferences and deletes no file on disk. It also cannot stop a running download, which may store the size again, so the comment tells callers to stop the download first.

Listing works backwards from the stored names. Each name that ends in a known suffix yields the part before it, and names without one are ignored. Every suffix begins with an underscore and has no other underscore in it, so at most one can match: "7_pcourseId" does not end in "_courseId", and an item key that itself contains an underscore, such as "a_b", still comes back whole from "a_b_length". An item for which only the size is stored is listed too, since such leftovers are what a cleanup needs to find. A TreeSet keeps the result in a stable order and folds several entries of one item into one key.

The existing methods keep their signatures and bodies, and the preference names and value types on disk do not change, so entries written earlier are picked up by the new operations without any migration. Both writing operations return the result of commit(), so a caller can notice a failed write. I also add a short remark to setVideoInfo that its key is the full preference key, because the new methods take the bare item key and the two are easy to confuse. I stay with explicit generic type arguments and plain loops, as I would still have to check which language level the build is set to.

Tests should pin down the round trip of a saved map, the disappearance of a field left out of a second save, and the survival of the size across a save. They should also check that a map containing LEN or an unknown suffix throws and changes nothing, that removal clears both text and size for one key without touching a neighbour such as "1234", and that listing returns each item once, including one that has only a size.

@@ -1,7 +1,8 @@
 /*
  * Keeps download bookkeeping in the private "download_info" preferences file, and hides or
  * restores the first bytes of a downloaded video. Preference keys are made by appending one of the
- * suffix constants to a caller-given key, so one key owns a set of entries. DownloadThread writes
+ * suffix constants to a caller-given key, so one key owns a set of entries. The VideoRecord methods
+ * save, read, remove and list those sets as a whole. DownloadThread writes
  * the remote size under fileName + LEN in the same file, and getCacheVideoLength and
  * getLocalLength read it back from there. dencode writes the pwd bytes over the head of a file,
  * and getLocalVideo copies the real bytes saved in the ".pwd" side file back over them.
@@ -13,6 +14,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 下载检测
@@ -29,7 +37,8 @@
     /**
      * Suffixes appended to an item's key to form its preference keys; for example, key "123" plus
      * LEN gives "123_length". These fields are public and not final, so any class can reassign
-     * them.
+     * them. A new text suffix must also be listed in textSuffixes(), or the VideoRecord methods
+     * overlook it.
      */
     public static String CPN = "_chapterName";//章节名称
     public static String CN = "_courseName";//课程名称
@@ -53,6 +62,14 @@
     }
 
     /**
+     * The suffixes whose entries hold text: all of them except LEN, which is stored as a long.
+     * The array is built on each call because the suffix fields can be reassigned.
+     */
+    private static String[] textSuffixes() {
+        return new String[]{CPN, CN, LI, LN, LVI, VS, VI, DIR, RI, CI, PO, PID, CID, VU};
+    }
+
+    /**
      * 获取缓存视频的完整大小
      *
      * @param key 唯一标识
@@ -70,12 +87,61 @@
     }
 
     public void setVideoInfo(String key, String value) {
+        // key is the full preference key, suffix included.
         sp.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Saves all text entries of one item in a single blocking write. A suffix that is absent from
+     * values, or mapped to null, has its stored entry removed. The video length is not touched.
+     *
+     * @param key    the item's key, without a suffix
+     * @param values text values by suffix constant, for example CN to the course name
+     * @return false if the preferences file could not be saved
+     * @throws IllegalArgumentException if values contains LEN or an unknown suffix; nothing is
+     *                                  saved in that case
+     */
+    public boolean saveVideoRecord(String key, Map<String, String> values) {
+        List<String> suffixes = Arrays.asList(textSuffixes());
+        for (String suffix : values.keySet()) {
+            if (!suffixes.contains(suffix)) {
+                throw new IllegalArgumentException("Not a text suffix: " + suffix);
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String suffix : suffixes) {
+            String value = values.get(suffix);
+            if (value == null) {
+                editor.remove(key + suffix);
+            } else {
+                editor.putString(key + suffix, value);
+            }
+        }
+        return editor.commit();
     }
 
     public String getVideoInfo(String key) {
         // An unknown key returns an empty string, not null.
         return sp.getString(key, "");
+    }
+
+    /**
+     * Reads all stored text entries of one item. Use getCacheVideoLength for the video length.
+     *
+     * @param key the item's key, without a suffix
+     * @return text values by suffix constant; entries that are not stored are left out
+     */
+    public Map<String, String> getVideoRecord(String key) {
+        // A single getAll() keeps a save on another thread from mixing old and new values.
+        Map<String, ?> all = sp.getAll();
+        Map<String, String> values = new HashMap<String, String>();
+        for (String suffix : textSuffixes()) {
+            Object value = all.get(key + suffix);
+            if (value instanceof String) {
+                values.put(suffix, (String) value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -158,4 +224,38 @@
         return length;
     }
 
+    /**
+     * Removes every entry of one item, the video length included. Files on disk are not deleted.
+     * Stop a running download of the item first, because it may store the length again.
+     *
+     * @param key the item's key, without a suffix
+     * @return false if the preferences file could not be saved
+     */
+    public boolean removeVideoRecord(String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String suffix : textSuffixes()) {
+            editor.remove(key + suffix);
+        }
+        editor.remove(key + LEN);
+        return editor.commit();
+    }
+
+    /**
+     * Lists the keys of all items that have at least one entry, even if only the video length.
+     */
+    public Set<String> getVideoRecordKeys() {
+        List<String> suffixes = new ArrayList<String>(Arrays.asList(textSuffixes()));
+        suffixes.add(LEN);
+        Set<String> keys = new TreeSet<String>();
+        for (String name : sp.getAll().keySet()) {
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    keys.add(name.substring(0, name.length() - suffix.length()));
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
 }
